The downloaded video's time label is set once to the total length and never changes while the video plays. The handler already knows how to show the current playback position, but nothing ever asks it to. The label should follow playback.

After a video download finishes, startVideoPlayer starts the video view. Its prepared listener writes the total duration into durationTextView, and nothing touches the label after that. downloadHandler already has a case 3 that formats mVideoView.getCurrentPosition() into durationTextView. Nothing ever sends message 3, though, so the label is frozen at the length for as long as the video plays. The fix is to actually produce message 3 at a steady pace during playback.

The file already has a pattern for this. downloadingThread is a Runnable scheduled on handler that reschedules itself once a second and posts a message to downloadHandler. I will follow the same pattern with a second Runnable, rather than adding a Timer or a listener. Using handler and downloadHandler also keeps every view update on the thread that owns the views. The loop stops when the fragment is no longer added or when videoContentRelativeLayout is not visible, which resetLayout arranges on Clear, on Go and on a failed download. While the video is paused, the loop keeps ticking but sends nothing, so the label holds the last position. When the user taps to resume, updates continue without any extra wiring in the click listener.

startVideoPlayer can run again for a second video download while the old loop is still scheduled. I therefore call handler.removeCallbacks on the runnable before posting it, so two loops never run together. It is posted one second after start, which leaves the prepared listener's total-duration text in place briefly until the first tick replaces it. The comment on the handler field says it only schedules downloadingThread, which will no longer be true, so it needs updating.

Take a 30-second video that has played for 5 seconds. Today the label still shows the formatted 30000 ms. With the change it shows the formatted position, about 5000 ms, and it moves each second. If the user pauses at 8 seconds, the label stays at about 8000 ms. A test should check that message 3 arrives roughly once a second while playing, stops while paused, and that only one loop runs after a second download.

@@ -88,8 +88,8 @@
   private String inputUrl;
 
   /**
-   * Bound to the looper of the thread that creates the fragment; it is used only to schedule
-   * downloadingThread.
+   * Bound to the looper of the thread that creates the fragment; it is used to schedule
+   * downloadingThread and playbackPositionThread.
    */
   private final Handler handler = new Handler();
 
@@ -350,6 +350,9 @@
     Uri videoUri = FileUtil.getFileUri(getContext(), downloadingItem.getOutputFilePath());
     mVideoView.setVideoURI(videoUri);
     mVideoView.start();
+    // Restarts the position refresh; removing it first keeps a second download from running two.
+    handler.removeCallbacks(playbackPositionThread);
+    handler.postDelayed(playbackPositionThread, 1000);
     iconVideoPlay.setVisibility(View.INVISIBLE);
     mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
       @Override
@@ -369,6 +372,25 @@
       }
     });
   }
+
+  /**
+   * for showing the playback position
+   */
+  private final Runnable playbackPositionThread = new Runnable() {
+    // Keeps running while the video panel is visible and asks for message 3 once a second, but
+    // only while the video is playing, so a paused video keeps its last position.
+    public void run() {
+      if (!isAdded() || videoContentRelativeLayout.getVisibility() != View.VISIBLE) {
+        return;
+      }
+      if (mVideoView.isPlaying()) {
+        Message msg = downloadHandler.obtainMessage();
+        msg.what = 3;
+        downloadHandler.sendMessage(msg);
+      }
+      handler.postDelayed(this, 1000);
+    }
+  };
 
   /**
    * for showing progress
